On the About screen, the plugin-info row disappears as soon as the user leaves and comes back. It shows on the first resume after it has been requested, but sending the app to the background and returning, or a recreation such as a rotation, hides it again although the user never closed the screen. Once the row has been revealed it should stay for as long as that About screen is open, including across recreation. The request must remain single-use: an About screen opened afresh later, without a new request, must still start without the row.

The visibility of the plugin-info row is decided entirely in onResume. If DgFlag.showDgItem is true, dgViewItem becomes visible and the flag is set to false. If it is false, dgViewItem is set to GONE. The flag therefore does two jobs at once: it carries the request to reveal the row, and it stands for whether the row is currently revealed. The second job is one it cannot do, because it is cleared in the same pass that honours the request.

Resuming is not the same as opening the screen. Android calls onResume after onCreate, but also each time the user returns from the home screen, from another app or from an activity started on top. Take the flag as true when the screen opens. The first resume shows the row and clears the flag. The user glances at another app and returns; the second resume finds false, takes the else branch and hides the row. Nothing the user did on this screen asked for that, and the row cannot come back until something sets the flag again.

The simplest idea is to stop clearing the flag, but it is static, so it would outlive the screen and every later About screen would show the row too. The existing comment calls the flag one-shot, and I want to preserve that. Settings opens this screen with a plain Intent carrying no extras, so the flag is also the channel I should keep listening to; moving the request into the Intent would mean changing whoever sets it, which is probably somewhere else entirely.

Another tempting shortcut is to drop the else branch. The row would then survive a return from the background, since nothing would hide it. It would not survive recreation, though: onCreate sets dgViewItem to GONE on the new view, and the flag has already been spent. A rotation would still lose the row, unless the manifest handles that configuration change itself, which I would have to check. Either way the system may destroy a background activity and rebuild it later.

So I give the screen its own memory of the reveal. A boolean field, dgViewItemShown, starts false. In onResume a raised flag turns it true and is cleared exactly as before, and the row's visibility then follows the field rather than the flag. With the flag true at first, the first resume gives field true, flag false, row visible; the second gives field true, flag false, row still visible. With the flag false from the start, the field stays false and the row stays GONE on every resume, which matches today.

For recreation, onSaveInstanceState writes the field into the outgoing Bundle and onCreate reads it back when savedInstanceState is not null. The reading only sets the field; the following onResume applies it to the view, so there is a single place that decides visibility. A state without the key yields false. I declare the override public, like the other lifecycle methods here, which is also legal whichever access level the base class gives it.

The boundaries come out as I want. Leaving the screen with back finishes it, and the next launch receives a null Bundle, so the field starts false and the row needs a new request. A request raised while the row is already showing is still consumed on the next resume, leaving the field true, so once this screen has resumed again it cannot leak into a later screen. The config row and the divider remain hidden in onCreate as they are now; whether the divider ought to accompany the plugin row depends on the layout, and I leave that alone. The class comment also needs adjusting, since it describes a decision made afresh on every return.

A test should raise the flag, launch the screen, and check that the row is visible and the flag false. It should then pause and resume, and separately recreate the activity, expecting the row to be visible each time. A fresh launch afterwards with the flag still false must give a hidden row. The last check matters most, because it guards the single-use behaviour that a careless fix would break.

@@ -3,8 +3,9 @@
  * six Line_SlideText rows to one shared listener, sets their titles and icons, hides the DG rows
  * and applies the policy visibility rule. The shared slideClickListener picks its action by
  * comparing the clicked view against the row fields, so those fields must be assigned before any
- * click arrives. onResume decides on each return whether the plugin-info row shows, and consumes a
- * one-shot flag in DgFlag when it does.
+ * click arrives. onResume consumes a one-shot flag in DgFlag that reveals the plugin-info row. Once
+ * revealed, the row stays for the life of this screen, and the saved instance state carries that
+ * across recreation.
  */
 package com.torbedor.iReader.ui.activity;
 
@@ -52,6 +53,16 @@
 
     public Line_SlideText dgConfigItem;
     public Line_SlideText dgViewItem;
+
+    /** Saved-state key under which dgViewItemShown survives recreation of this screen. */
+    private static final String KEY_DG_VIEW_ITEM_SHOWN = "about_dg_view_item_shown";
+
+    /**
+     * Whether this screen has revealed the plugin-info row. DgFlag.showDgItem only carries the
+     * request and is cleared when taken, so the row's visibility has to be remembered here.
+     */
+    private boolean dgViewItemShown = false;
+
     /**
      * One listener serves every row. It identifies the source by reference equality with the row
      * fields, and a view that matches none of them is ignored.
@@ -145,6 +156,11 @@
         dgConfigItem.setVisibility(View.GONE);
         dgViewItem.setVisibility(View.GONE);
         findViewById(R.id.about_item_divider_dg).setVisibility(View.GONE);
+        // A recreated screen takes over the reveal of its predecessor, whose request flag is
+        // already spent. onResume applies the value to the row.
+        if (savedInstanceState != null) {
+            dgViewItemShown = savedInstanceState.getBoolean(KEY_DG_VIEW_ITEM_SHOWN, false);
+        }
         // Called last so the policy rule overrides the default visibility of the legal and privacy
         // rows.
         refreshPolicyVisibility();
@@ -169,14 +185,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is one-shot: it is cleared once the row is shown, so the next resume hides the
-        // row again unless the flag is set anew.
+        // The flag is one-shot: it is cleared once this screen has taken the request, so an About
+        // screen opened later starts without the row unless the flag is set anew.
         if (DgFlag.showDgItem) {
-            dgViewItem.setVisibility(View.VISIBLE);
+            dgViewItemShown = true;
             DgFlag.showDgItem = false;
-        } else {
-            dgViewItem.setVisibility(View.GONE);
-        }
+        }
+        // Later resumes of the same screen find the flag cleared, so the row follows the field.
+        dgViewItem.setVisibility(dgViewItemShown ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DG_VIEW_ITEM_SHOWN, dgViewItemShown);
     }
 
     @Override
